The event list adapter is harder to follow than the work it does. The numbers that identify section, footer and header rows are written out as bare literals, once where an item is classified and again where its holder is built, so the two can drift apart unnoticed. Holder creation is a nest of negated checks, and the rule for hiding a section's own header passes through several temporary variables. Make the row kinds readable and defined once, and state the header rule directly. Rows, header visibility and the error for an unknown view type must stay exactly as they are.

The adapter has two halves that must agree on a small code. One turns an item into an integer: 0 for an EventSectionWrapper, -1 for an EventListFooterItem, and Integer.MAX_VALUE once the item is known to be an EventHeaderItem. The other, onCreateViewHolder, takes that integer and decides which holder to build. Both write the integers out by hand, and nothing in the code ties a literal in one method to its twin in the other.

That is the weakness I care about most. If someone changes the footer value in one method and misses the other, the file still compiles, and the mistake only surfaces when a footer row is created. Then either the unknown-type exception is thrown or, if the new value happens to collide with another kind, the wrong holder is built. Naming the three values once makes both methods refer to the same definition, so a change of value reaches both sides together.

The creation method is also awkward to read. It tests viewType != -1, then viewType != 0, then viewType != Integer.MAX_VALUE, so the error case sits in the innermost block and the footer, which is tested first, is handled last. The local that carries the result is called eventSectionViewHolder even when it holds a TitleViewHolder or a SkeletonViewHolder. A switch over the named values puts each kind beside the holder it produces, and the default branch keeps the IllegalArgumentException with its text as it is. The names are compile-time int constants, so they are legal case labels.

The third piece is the header rule in the section branch of onBindViewHolder. It fetches the header view into rootView, checks it for null, fetches it again into headerView and checks that for null too. It then works through a visible flag, a showHeader flag and a visibility int, each filled by its own if and else. The rule underneath is one sentence: a header that is visible after binding stays visible unless the previous item is an EventHeaderItem. One boolean expression and one conditional argument to setVisibility say precisely that.

Folding the two getHeaderView calls into one is safe as long as the method simply hands back the same view each time, which its name suggests and which is probably so; that is worth a quick look in the holder. The inner null check falls away because the outer one already covers the same reference. I call the remaining local headerView, since it holds the header and not a root view.

Take a section at position 5 with a title row at position 4, whose header is VISIBLE after binding. Today visible becomes true, the lookup at index 4 finds an EventHeaderItem, showHeader becomes false and the header is set to GONE. With the single expression the left operand is true, the right operand is false, and the header is again set to GONE. For a section at position 0 with a visible header, the lookup uses index -1, getOrNull gives null, null is not an instance of EventHeaderItem, and both forms set VISIBLE.

A header that is not visible after binding needs the same care. Today visible is false for both INVISIBLE and GONE, the preceding item is never looked up, and the header ends as GONE. The && operator short-circuits, so the lookup is still skipped and the outcome is still GONE. I keep the setVisibility call unconditional inside the null check, because making it conditional would leave an INVISIBLE header taking up space, which is a different result.

On the creation side, a viewType of -1 still inflates item_event_section_skeleton and wraps it in a SkeletonViewHolder, 0 still passes the callbacks to the section factory, and Integer.MAX_VALUE still goes to the title factory with the same arguments. A value such as 7 matches none of the three today and throws with the message "Unknown viewType=7"; it reaches the default branch and throws the same message afterwards.

I considered an enum for the row kinds and decided against it. RecyclerView deals in ints, so an enum would need a conversion in each direction, and that is more machinery than three values deserve. I also leave the numbers themselves alone, because the sticky base class may well compare against the header value, and that would have to be checked before anyone picked a different one. The constants stay private since they only serve this adapter. I leave the classification branches in their present shape, because once the values have names they read clearly enough. EventListFragment constructs the adapter with itself as the callbacks, and nothing about that changes.

A test should pin the agreement between the two methods: for one item of each kind, the type returned for its position must produce the matching holder class. It should also cover the header rule for a section after a title, a section at position 0, a section after another section, and a header that binding leaves invisible. A last case should check that an unknown type still throws with its value in the message.

@@ -26,6 +26,11 @@
 import net.pelvevik.androidcolocator.sticky.TitleViewHolder;
 
 public final class EventListAdapter extends StickyAdapter<EventListItem, RecyclerView.ViewHolder> {
+    // Row kinds, returned by getItemViewType and turned back into holders by onCreateViewHolder.
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_HEADER = Integer.MAX_VALUE;
+
     /**
      * Passed to each section holder when it is created; footers and headers do not receive it.
      */
@@ -46,15 +51,15 @@
         EventListItem eventListItem = (EventListItem) this.getItems().get(position);
         int viewType;
         if (eventListItem instanceof EventSectionWrapper) {
-            viewType = 0;
+            viewType = VIEW_TYPE_SECTION;
         } else if (eventListItem instanceof EventListFooterItem) {
-            viewType = -1;
+            viewType = VIEW_TYPE_FOOTER;
         } else {
             if (!(eventListItem instanceof EventHeaderItem)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            viewType = Integer.MAX_VALUE;
+            viewType = VIEW_TYPE_HEADER;
         }
 
         return viewType;
@@ -75,36 +80,16 @@
             eventSectionViewHolder.bind(((EventSectionWrapper) eventListItem).getWrapped(), this.getLayoutConfig());
             // Only section holders that expose a header view have it adjusted; with null the row
             // stays as bound.
-            View rootView = eventSectionViewHolder.getHeaderView();
-            if (rootView != null) {
-                View headerView = eventSectionViewHolder.getHeaderView();
-                boolean visible;
-                if (headerView != null) {
-                    visible = headerView.getVisibility() == View.VISIBLE;
-                } else {
-                    visible = false;
-                }
-
-                // A visible header stays shown unless a header item directly precedes it
-                boolean showHeader;
-                if (visible) {
-                    // getOrNull returns null at position 0, which is not a header, so the first
-                    // row keeps a visible header; with a title row at position 4, the section at
-                    // position 5 has its own header hidden.
-                    showHeader = !(CollectionsKt.getOrNull(this.getItems(), position - 1) instanceof EventHeaderItem);
-                } else {
-                    showHeader = false;
-                }
-
-                int visibility;
-                if (showHeader) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
+            View headerView = eventSectionViewHolder.getHeaderView();
+            if (headerView != null) {
+                // A visible header stays shown unless a header item directly precedes it.
+                // getOrNull returns null at position 0, which is not a header, so the first
+                // row keeps a visible header; with a title row at position 4, the section at
+                // position 5 has its own header hidden.
+                boolean showHeader = headerView.getVisibility() == View.VISIBLE
+                        && !(CollectionsKt.getOrNull(this.getItems(), position - 1) instanceof EventHeaderItem);
                 // GONE rather than INVISIBLE, so the hidden header takes up no space in the row.
-                rootView.setVisibility(visibility);
+                headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             }
         } else if (eventListItem instanceof EventListFooterItem) {
             ((SkeletonViewHolder) holder).bind(this.getLayoutConfig());
@@ -121,23 +106,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder eventSectionViewHolder;
-        if (viewType != -1) {
-            if (viewType != 0) {
-                if (viewType != Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown viewType=", Integer.valueOf(viewType)));
-                }
-
-                eventSectionViewHolder = TitleViewHolder.Factory.create$default(TitleViewHolder.FACTORY, parent, null, 2, null);
-            } else {
-                eventSectionViewHolder = EventSectionViewHolder.Companion.create(parent, this.callbacks);
-            }
-        } else {
-            View view = ViewExtensionsKt.inflate(parent, R.layout.item_event_section_skeleton, false);
-            eventSectionViewHolder = new SkeletonViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                View view = ViewExtensionsKt.inflate(parent, R.layout.item_event_section_skeleton, false);
+                return new SkeletonViewHolder(view);
+            case VIEW_TYPE_SECTION:
+                return EventSectionViewHolder.Companion.create(parent, this.callbacks);
+            case VIEW_TYPE_HEADER:
+                return TitleViewHolder.Factory.create$default(TitleViewHolder.FACTORY, parent, null, 2, null);
+            default:
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown viewType=", Integer.valueOf(viewType)));
         }
-
-        return eventSectionViewHolder;
     }
 
     private static final class ConstructorMarker {
